The screens that show collectives can observe the cached list, but they cannot tell that a collective is currently being deleted, purged or restored, or that its emoji or member list is being updated. A user therefore sees no sign of a slow request and can start a second action on the same collective. Let observers follow which existing collectives have such a change under way. A collective should count as busy until its last overlapping change has finished, whether that change succeeds, fails or is cancelled. Existing calls must keep their signatures and results.

The repository gives the UI one live view, observeVelrirel, which maps the rows from collectiveDao.observeAll() to domain models. Those rows describe what is cached, and nothing in that flow says whether a request for one of them is running. The five operations on an existing collective, namely deleteCollective, purgeCollective, restoreCollective, setCollectiveEmoji and updateMemberList, only report through the ApiResult they return. That result reaches the caller that started the operation, and only when the operation is over.

This matters most for the two updates. The comment on setCollectiveEmoji says that the previously cached emoji is written back when the server call fails, so the new emoji is in the cache before the server has accepted it. An observer of the list probably sees that emoji like any settled value, and may later see it change back without explanation. A deletion has the opposite problem: the row stays cached until the server has answered, so on a slow connection the collective looks untouched while its deletion is already running.

Each view model could keep its own busy flag, but the operations do not all start from one screen. The trash paging code calls restoreCollective and purgeCollective, the settings screen observes the same list, and a flag in one of these places does not help the others. The repository is the one object that all these calls pass through, so the state belongs there, next to observeVelrirel.

I want the information as a Flow<Set<Long>> of collective ids. A field on the Collective model would change a type that other files use, and a column in the cache would store something that is only true while the process runs. After a crash such a column could leave a collective marked as busy for good. A MutableStateFlow in memory starts empty with every new repository, which is the correct state when no call is running.

A plain set is not enough as the internal state, because two changes to the same collective can overlap. If an emoji update and a member list update both run for collective 7 and the first to finish removes 7 from a set, the collective looks idle while the other request is still open. So I keep a Map<Long, Int> that counts running changes per id, and I publish only its keys. An entry whose count would drop to zero is removed, so the keys are exactly the busy ids.

Take that overlap with its values. Today an observer learns nothing about requests from either call. With the counter, the map goes from empty to {7=1} when the emoji update starts and to {7=2} when the member list update starts. It returns to {7=1} when one of them ends and to empty when the other ends. The published set is {}, then {7}, then {} again. The step from 1 to 2 and back leaves the keys equal, so distinctUntilChanged suppresses those repeats.

The next question is how much of an operation to cover. Wrapping only the api call would be the shortest form, but the mark would then disappear before the cache is settled. For a failed emoji update there would be a moment in which the rejected emoji is still cached and the collective already looks idle. For restoreCollective, whose comment says that the whole cache is refreshed after success, the mark would vanish before the restored row has arrived. I therefore cover the complete operation, including its cache writes.

The operations contain early returns, such as the ServerGone return for a collective that is not cached. Putting such a body into a suspend lambda would mean labelled returns and a deeper indentation for the whole function. I prefer to let each public function keep its name, parameters and return type and call a private function that holds the present body. The Java callers pass a continuation after the existing parameters, so an additional parameter, even one with a default value, would break them. This split avoids that.

The shared helper trackChange raises the count, runs the operation and lowers the count in a finally block. That covers a normal return, an error result and an exception, including the CancellationException that these functions catch first. Neither update of the counter suspends, so the cleanup also works in a coroutine that is already cancelled. MutableStateFlow.update retries when another thread changes the map at the same moment, so overlapping calls do not lose a count. The helper returns the operation's value as it is, so results stay the same.

Some limits deserve a sentence in the comment or at least some thought. createCollective cannot take part, because a new collective has no id until the server has answered. A call that ends early, for example for a collective that is not cached, marks the id for a very short time. A StateFlow is conflated, so a collector may or may not see that flicker, and it does no harm. The row list and the busy set are also separate flows, and a deleted row probably leaves the list slightly before or after its id leaves the set.

The mark only informs. It does not block a second call, because refusing one would change what today's callers get, and whether two actions exclude each other is a decision for the screen. It also belongs to one repository instance, so the screens must share that instance for this to be useful. They probably do, since the object is built by the dependency injection component, but that still has to be checked.

A test should hold a fake API call open for collective 7 and expect the flow to emit the empty set, then {7}, and then the empty set once the call is released. The same should hold when the call throws an IOException and when its coroutine is cancelled. A second test should run two overlapping changes for 7 and check that the id stays until both have ended, and that a change to collective 9 comes and goes independently. For a failed emoji update, the test should also check that the old emoji is back in the DAO by the time 7 leaves the set.

@@ -27,7 +27,10 @@
 import com.allerio.nccollectives.data.db.NcVelrirelDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -53,10 +56,20 @@
     private val accountGeneration: AccountGeneration,
 ) {
     /**
+     * Number of running changes per collective id. An id is removed when its
+     * last change ends, so the keys are exactly the ids being changed.
+     */
+    private val changeCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
      * Delete a collective on the server and, on success, remove its cached
      * data inside a database transaction.
      */
-    suspend fun deleteCollective(collectiveId: Long): ApiResult<Unit> {
+    suspend fun deleteCollective(collectiveId: Long): ApiResult<Unit> =
+        trackChange(collectiveId) { performDelete(collectiveId) }
+
+    /** Does the work of [deleteCollective] while the id is tracked. */
+    private suspend fun performDelete(collectiveId: Long): ApiResult<Unit> {
         val result = try {
             Success(api.deleteCollective(collectiveId))
         } catch (e: CancellationException) {
@@ -118,7 +131,11 @@
      * Delete a trashed collective (and its circle) for good on the server and, on success,
      * remove its row from the local cache inside a database transaction.
      */
-    suspend fun purgeCollective(collectiveId: Long): ApiResult<Unit> {
+    suspend fun purgeCollective(collectiveId: Long): ApiResult<Unit> =
+        trackChange(collectiveId) { performPurge(collectiveId) }
+
+    /** Does the work of [purgeCollective] while the id is tracked. */
+    private suspend fun performPurge(collectiveId: Long): ApiResult<Unit> {
         val result = try {
             Success(api.purgeCollective(collectiveId, true))
         } catch (e: CancellationException) {
@@ -142,7 +159,11 @@
      * collective cache is refreshed via [refreshAllVelrirel], whose own
      * result is not reported.
      */
-    suspend fun restoreCollective(collectiveId: Long): ApiResult<Unit> {
+    suspend fun restoreCollective(collectiveId: Long): ApiResult<Unit> =
+        trackChange(collectiveId) { performRestore(collectiveId) }
+
+    /** Does the work of [restoreCollective] while the id is tracked. */
+    private suspend fun performRestore(collectiveId: Long): ApiResult<Unit> {
         val result = try {
             Success(api.restoreCollective(collectiveId))
         } catch (e: CancellationException) {
@@ -170,7 +191,11 @@
      * the previously cached emoji is written back. A collective that is not
      * cached yields a [ServerGone] result.
      */
-    suspend fun setCollectiveEmoji(collectiveId: Long, emoji: String): ApiResult<Unit> {
+    suspend fun setCollectiveEmoji(collectiveId: Long, emoji: String): ApiResult<Unit> =
+        trackChange(collectiveId) { performEmojiUpdate(collectiveId, emoji) }
+
+    /** Does the work of [setCollectiveEmoji] while the id is tracked. */
+    private suspend fun performEmojiUpdate(collectiveId: Long, emoji: String): ApiResult<Unit> {
         // The cached row is needed first because its emoji is written back if the server call
         // fails.
         val local = collectiveDao.findById(collectiveId)
@@ -214,6 +239,14 @@
      * call fails the previous cached list is written back.
      */
     suspend fun updateMemberList(
+        collectiveId: Long,
+        userId: Long,
+        add: Boolean,
+    ): ApiResult<Unit> =
+        trackChange(collectiveId) { performMemberListUpdate(collectiveId, userId, add) }
+
+    /** Does the work of [updateMemberList] while the id is tracked. */
+    private suspend fun performMemberListUpdate(
         collectiveId: Long,
         userId: Long,
         add: Boolean,
@@ -351,6 +384,35 @@
 
     fun observeVelrirel(): Flow<List<Collective>> =
         collectiveDao.observeAll().map { entities -> entities.map { it.toModel() } }
+
+    /**
+     * Observes the ids of the collectives that are being deleted, purged,
+     * restored or updated, starting with the current set.
+     *
+     * An id stays in the set until every call changing that collective has
+     * returned or thrown, so the cache writes of those calls are covered too.
+     * [createCollective] is not reported, because a new collective has no id
+     * before the server has answered.
+     */
+    fun observeChangingCollectives(): Flow<Set<Long>> =
+        changeCounts.map { it.keys }.distinctUntilChanged()
+
+    /** Runs [change] and counts it as a running change of [collectiveId] meanwhile. */
+    private suspend fun <T> trackChange(collectiveId: Long, change: suspend () -> T): T {
+        changeCounts.update { counts ->
+            val running = counts[collectiveId] ?: 0
+            counts + (collectiveId to running + 1)
+        }
+        try {
+            return change()
+        } finally {
+            // Also reached on cancellation; update does not suspend, so it still runs then.
+            changeCounts.update { counts ->
+                val remaining = (counts[collectiveId] ?: 0) - 1
+                if (remaining > 0) counts + (collectiveId to remaining) else counts - collectiveId
+            }
+        }
+    }
 
     /**
      * Load the members of a Nextcloud circle from the server.
